The code that builds the download dialog's message is harder to follow than its job warrants. It keeps intermediate text in object-level state, computes a value nobody uses, converts the size in several steps and repeats itself for the syncing and non-syncing cases. Please simplify it so later changes to the wording are easy and safe. The text users see must stay exactly the same.

updateDialogMessage produces one string and hands it to dialog.setMessage, but it takes a detour. The question goes into the field dialogMessage, the status block is collected in a local StringBuilder, that is copied into the field statusMessage, and the two are joined back into dialogMessage. Both fields are assigned afresh on each call before they are read here, so they carry nothing from one call to the next. Keeping them on the object suggests a remembered message that does not exist. They are private, so no other class can depend on them; whether anything else in this class reads them still has to be checked, and the compiler will settle that once they are gone.

The rest is smaller clutter. The local places is computed as (int)Math.pow(10, 1), which is 10, and it plays no part in the size conversion or the "#.#" format. The byte count goes through totalSize, a multiplication by 1.0d and two divisions. At the end, both branches of the isSyncing check append the same "\n" before their own text, so anyone changing that separator has to do it twice.

I let the StringBuilder hold the whole message, starting with the question. Merely turning the two fields into locals would be a smaller step, but the pointless split and rejoin would remain. Appending the question, rather than passing it to the StringBuilder constructor, also keeps the treatment of a null string the same as with concatenation. I keep the if/else for the last line and only move the shared newline in front of it, which reads more plainly than a conditional inside the getStringRes call.

The size needs the most care, because the text must not shift. Dividing by 1024 twice and dividing once by 1024.0 * 1024.0 agree exactly for byte counts, since both divisors are powers of two. For 5,242,880 bytes the present lines go through 5120.0 to 5.0, and "#.#" prints "5"; the single division gives 5.0 and the same "5". For 1,572,864 bytes the old route is 1536.0 and then 1.5, and the new one is 1.5 directly. The divisor has to stay floating point: with a plain integer 1024 * 1024, and getTotalSize probably returning a whole number, the second example would drop to 1. A value of -1, which probably stands for an unavailable size, still rounds to "-0" either way, so I leave that oddity alone.

Nothing changes for callers: DatabaseAccess creates the handler with its no-argument constructor and hands it out through getSyncHandler, and neither step involves the message text. A test should pin the complete string passed to setMessage, once with a sync active and once without, including the blank line after the question and the single newline before the final status text. Sizes of 5,242,880 and 1,572,864 bytes would cover both the whole and the fractional case, with the decimal separator depending on the default locale.

@@ -49,8 +49,6 @@
 	 * their own dialog.
 	 */
 	AlertDialog askDialog = null;
-	private String dialogMessage = null;
-	private String statusMessage = null;
 	/**
 	 * Last seen connection state, so onReceive reacts only to changes rather than to every
 	 * broadcast.
@@ -345,18 +343,13 @@
 	 * cellular), the pending count and size, and whether a sync is active.
 	 */
 	private void updateDialogMessage(AlertDialog dialog) {
-		dialogMessage = AppHelper.getStringRes(StringResources.ask_do_high_res_image_download);
-		
-		int places = (int)Math.pow(10, 1);
 		// This and getImageCount below may each build and stop a temporary task when no sync runs.
-		double totalSize = getTotalSize();
-		// Bytes become MB in two steps of 1024. For example, 5,242,880 bytes gives 5120 kB, then
-		// 5.0, which "#.#" prints as "5".
-		double totalSizeMb = totalSize * 1.0d / 1024;
-		totalSizeMb = totalSizeMb / 1024;
+		// For example, 5,242,880 bytes gives 5.0 MB, which "#.#" prints as "5".
+		double totalSizeMb = getTotalSize() / (1024.0 * 1024.0);
 		DecimalFormat format = new DecimalFormat("#.#");
 		
 		StringBuilder message = new StringBuilder();
+		message.append(AppHelper.getStringRes(StringResources.ask_do_high_res_image_download));
 		message.append("\n\n");
 		message.append(AppHelper.getStringRes(StringResources.status));
 		message.append(":\n");
@@ -381,18 +374,14 @@
 		message.append(" / ");
 		message.append(format.format(totalSizeMb));
 		message.append(" MB");
+		message.append("\n");
 		if (isSyncing()) {
-			message.append("\n");
 			message.append(AppHelper.getStringRes(StringResources.currently_downloading));
 		} else {
-			message.append("\n");
 			message.append(AppHelper.getStringRes(StringResources.currently_not_downloading));
 		}
-		statusMessage = message.toString();
-		
-		dialogMessage += statusMessage;
-		
-		dialog.setMessage(dialogMessage);
+		
+		dialog.setMessage(message.toString());
 	}
 
 	/**
